The foreground tracking in the activity lifecycle stub is harder to follow than it needs to be. The onStop handler mixes the process lookup, a nested pair of conditions with a break, and the flag update in one long body. The onResume handler guards an assignment that is harmless to make every time. The wanted result is that onStop reads as a single decision: was the app's process in the foreground or not. The process check should be readable on its own, and behaviour on every path should stay exactly as it is today.

Today onStop does everything inline. It fetches the ActivityManager from the application context and reads the package name. It asks for the running app processes and starts a local isInForeground at false. If the list is not null, it walks the list. When a process's name equals the package name and that process's importance equals IMPORTANCE_FOREGROUND, it sets the local to true and breaks. Only afterwards, if the local is still false, does it clear the inForeground field. The field is never set to true here. Only onResume does that, and the initial value is true.

The awkwardness is that the question being asked and the action taken on the answer are tangled together. The loop carries two nested ifs where one combined condition says the same thing. It also uses a mutable local plus break where an early return would be plainer. The null check on the list wraps the whole loop in another level of nesting. All of this sits in a lifecycle callback whose real job is one line: clear the flag when the app has gone to the background.

onResume has a smaller version of the same clutter. It writes `if(!inForeground){ inForeground = true; }`. When the field is already true, the assignment would store the same value. So the guard does nothing, and an unconditional `inForeground = true;` has identical effect.

My plan is to move the process lookup into a private static helper that takes the Activity and returns a boolean. It answers only whether the app's own process currently reports foreground importance. Inside it, a null process list returns false straight away. The loop then returns true as soon as a process matches both the name and IMPORTANCE_FOREGROUND, and the method falls through to false otherwise. The helper reads the application context once into a local rather than calling getApplicationContext twice. onStop shrinks to a negated call of that helper guarding `inForeground = false;`. I place the helper right after the field it serves, so the state and the check that feeds it sit together.

One alternative the code itself suggests is to assign the helper's result straight to the field in onStop, as `inForeground = isAppProcessInForeground(act)`. That is not equivalent. The current onStop never raises the flag, and only clears it. If the field were false and the process check came back true, the present code leaves it false and the shortcut would flip it to true. So I keep the one-way guard exactly as it is. I also consider keeping the loop in onStop and only merging the conditions. That leaves the callback still owning the ActivityManager plumbing, and it does little for readability. Extracting the check gives a method a test can target directly.

I check that combining the two conditions keeps the semantics. In the current loop, a process with the right name but a non-foreground importance does not break, and the loop moves on to the next entry. With `processName.equals(packagname) && importance == IMPORTANCE_FOREGROUND`, such an entry also fails the condition and the loop continues. A later entry that matches both still produces true. Returning true in place of setting a local and breaking leads to the same outcome, because nothing else happens after the loop except the final check. The null case stays the same as well. Today a null list skips the loop and leaves the local false. The helper returns false for null directly. I keep the comments about the null list and about only the package-named process being checked, so those rules stay written down next to the code that applies them.

The order of calls against the framework barely matters, since getPackageName has no side effects. I still read it before getRunningAppProcesses, as the current code does, and only cast and query the ActivityManager once. The helper is static because it touches no instance state. The field, the public overrides and their signatures do not change. The factory that builds the stub with `new ActivityLifecycleStub()` keeps compiling and behaving the same. No imports change either, because List, ActivityManager and Context are all still used inside the helper. The header comment's description of the flag, cleared in onStop when the process is no longer foreground and set again on resume, stays accurate.

Here is a concrete case. Take package name "com.example.game" and a process list holding one entry "com.example.game" with importance IMPORTANCE_VISIBLE. Under the present lines the name matches, the importance check fails, no break happens, the local stays false, and the field is cleared. Under the new lines the combined condition fails, the loop ends, the helper returns false, and onStop clears the field. Now take the same entry with IMPORTANCE_FOREGROUND while the field is currently false. The present code sets the local to true, skips the clear and leaves the field false. The new code gets true from the helper and also leaves the field untouched, so it stays false until onResume sets it.

For onResume, with the field at true the old guard skips the assignment and the field stays true. The new line writes true again, so the end state is the same. With the field at false, both versions end with it true. The call to resume on the manager still happens first in both, so the order relative to the SDK is kept.

A test should pin down the helper's contract with a mocked ActivityManager. A null list gives false. A list without the package name gives false. A matching name at a non-foreground importance gives false, even when an unrelated process is foreground. A matching name at IMPORTANCE_FOREGROUND gives true, including when it follows a same-named non-foreground entry. A second test should drive onStop with a foreground result while the flag is false and confirm the flag is not raised.

@@ -17,6 +17,28 @@
 
 public final class ActivityLifecycleStub implements IActivityStub {
 	private boolean inForeground = true;
+
+	// True when the process named after the app's package reports foreground importance.
+	// A null process list counts as the app being in the background.
+	private static boolean isAppProcessInForeground(Activity act) {
+		Context appContext = act.getApplicationContext();
+		ActivityManager am = (ActivityManager) appContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		String packagname = appContext.getPackageName();
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = am
+				.getRunningAppProcesses();
+		if (appProcesses == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			// Only the process whose name equals the package name is checked.
+			if (appProcess.processName.equals(packagname)
+					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public final void applicationDestroy(Activity act) {
@@ -61,34 +83,12 @@
 	@Override
 	public final void onResume(Activity act) {
 		DownjoySdkManager.peekInstance().resume(act);
-		if(!inForeground){
-			inForeground = true;
-		}
+		inForeground = true;
 	}
 
 	@Override
 	public final void onStop(Activity act) {
-		ActivityManager am = (ActivityManager) act.getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packagname = act.getApplicationContext().getPackageName();
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = am
-				.getRunningAppProcesses();
-
-		// A null process list leaves this false, so the app counts as being in the background.
-		boolean isInForeground = false;
-		if (appProcesses != null) {
-			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				// Only the process whose name equals the package name is checked.
-				if (appProcess.processName.equals(packagname)) {
-					if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						isInForeground = true;
-						break;
-					}
-				}
-			}
-		}
-
-		if (!isInForeground) {
+		if (!isAppProcessInForeground(act)) {
 			inForeground = false;
 		}
 	}
